On the name search page, the results stop matching the search that produced them. If the teacher edits or empties the search box without searching again, loading more or refreshing follows the box instead of the search that was run. A refresh can also drop the picked student who is still in the results. Searching with a blank box empties the list, yet the activity keeps the old pick. Refreshing and loading more should stay with the last submitted search, including after screen recreation. The pick should last while that student is listed, and a blank search should withdraw it.

This page has two pieces of state that it never stores: which search the list belongs to, and which student is picked. The first is read back from `etContent` whenever `onRefreshData` runs. The second exists only as `isCheck` flags on the objects that the adapter currently holds. Both stand-ins can drift away from what the teacher actually did, and the three symptoms all follow from that.

The key is the easiest to see. `onRefreshData` takes the trimmed text of `etContent` and passes it to `viewModel.searchStudent` together with `page` and `pageSize`. Suppose the teacher searches for "王", then types "李" in the box without pressing the search button, and scrolls down. A call with `page` 2 and `pageSize` 20 becomes `searchStudent("李", 2, 20)`, although the rows on screen belong to "王". With the submitted key remembered, the same call becomes `searchStudent("王", 2, 20)`.

Emptying the box gives a quieter version of the same fault. The next refresh or load then finds a blank key, stops loading and sets `binding.isChoose` to false. Nothing in that branch touches the rows, so the list stays on screen with its choosing state turned off. Once the submitted key is used, that blank branch is reached only when no search has been submitted and the box is blank too.

The pick fails in the observer of `viewModel.studentListLiveData`. After `mAdapter.notifyData(it)`, the observer publishes `getStudentIds()`, which is built from the checked flags. Take ids 5, 7 and 9 with 7 picked, and a refresh that returns the same three students as new, unchecked objects, which is probably what a fresh response contains. The present lines publish an empty string, so the pick is gone even though the student is still there. With the id remembered, row index 1 is checked again before publishing, and the activity receives "7".

The third symptom is in the blank search branch. It shows the toast, clears `mAdapter.data` and redraws, but it never writes to `activityModel.studentListLiveData`. If "7" was published earlier, the activity still holds "7" while the list is empty, so the teacher could probably go on with a student who is no longer shown. Ending the search has to publish the empty selection as well.

I considered taking the box text on the first page and reusing it on later pages. That would need the number of the first page, and nothing in `onRefreshData` says whether paging starts at 0 or 1. Storing the key when the search button is pressed avoids that guess, and it also gives refresh a clear meaning: reload the search that was run. If no search has been submitted, `onRefreshData` still falls back to the box, so typing a name and pulling down keeps working, and that key then counts as the submitted one.

For the pick I store the id as a string rather than the row object or its position. A refresh can replace the objects, and positions can shift when the results change. The string form also avoids depending on the declared type of `baseStudentId`, which `getStudentIds()` only ever appends to a builder. The rule is the same for a refresh, a further page and a new search: the pick stays if the student is in the list after `notifyData`, and otherwise it is forgotten and an empty selection is published.

One edge case is a student who appears twice because the results shift between two pages. If I checked every row whose id matches, the published string could become "7,7". So both the tap and the restore check exactly one row, through one shared function that takes a position. The restore uses the first matching row, and `indexOfFirst` returns -1 when there is none, which is the value that means "check nothing".

The `clearDataLiveData` observer needs the same care. Today it only unchecks the rows, which would no longer be enough: a remembered id would come back with the next results after the activity had asked for it to be dropped. Sending it through the shared function with no row unchecks everything, forgets the id and redraws, while still publishing nothing from that observer.

Recreating the screen affects the two values differently. The box may hold text that was never submitted, so falling back to it after a rotation would bring the first problem straight back, and the submitted key therefore goes into the saved instance state. I do not save the pick. The view model probably outlives a rotation and delivers its last list again with the flags still set on the same objects, so when no id is remembered the restore adopts a row that arrives already checked. This also leaves the published result as it is today whenever nothing is remembered.

That same delivery decides the order of steps when a blank search ends things. The picked object has to be unchecked before `mAdapter.data` is cleared, because the view model may still hold that object. If the list were cleared first, the flag would stay set, and a later recreation could bring the withdrawn pick back. The toast, `hideLoading()` and the `isChoose` value of the blank case stay as they are.

Two limits remain, and I leave them alone. A response still in flight when a blank search is submitted fills the list when it arrives, as it does today, because the observer shows whatever list it is given. Also, the search button posts `RefreshDataEvent(1)` first, and whoever handles that event may ask this page to clear itself. In that case the pick does not survive pressing the button, which respects the activity's request. That handler still has to be checked.

The step-one activity creates this page through `newInstance()`, and the signature of that function does not change. An existing test finds the page by its type and taps the search button, and that path still ends in `doRefresh()` for a non-blank key. The activity does see two differences: it keeps receiving the picked id after a refresh that still contains the student, and it receives an empty string when a blank search is submitted.

Tests should pin down the following. After a search for "王", changing the box to "李" or emptying it must still send "王" on a refresh and on the next page, and this must also hold after recreation. Picking 7 and refreshing with 5, 7 and 9 must publish "7", while refreshing with only 5 and 9 must publish an empty string. A blank search after a pick must publish an empty string. A clear request from the activity followed by a refresh must leave every row unchecked, and a list that contains the picked id twice must report it once.

@@ -5,6 +5,10 @@
  * the trimmed key and paging to NameSearchViewModel.searchStudent. Results come back through that
  * view model's studentListLiveData, fill the adapter and re-publish the selected ids. The activity
  * can also send clearDataLiveData to uncheck every shown student.
+ *
+ * A submitted search keeps its key, so refreshing and loading more stay with it whatever the box
+ * holds by then. The pick is kept as long as the picked student is still in the list. Submitting
+ * a blank key ends the search and withdraws the pick.
  */
 package com.beldetec.yxteacher.ui.points.reward.send.fragment
 
@@ -31,6 +35,11 @@
     CustomRefreshListener, View.OnClickListener {
 
     companion object {
+        private const val STATE_SUBMITTED_KEY = "submittedKey"
+
+        // Also what indexOfFirst returns when no row matches.
+        private const val NO_ROW = -1
+
         fun newInstance(): NameSearchFragment {
             val args = Bundle()
             val fragment = NameSearchFragment()
@@ -56,12 +65,19 @@
         ViewModelProvider(requireActivity()).get(PointSendViewModel::class.java)
     }
 
+    /**已提交的搜索词，刷新和加载更多都沿用它*/
+    private var submittedKey: String? = null
+
+    /**当前选中学生的id，没有选中时为null*/
+    private var pickedId: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_name_search_student
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_SUBMITTED_KEY)?.let { submittedKey = it }
         binding.listener = this
         binding.refreshView.setRefreshListener(this)
         // Default empty text; it is replaced after a search that returns nothing.
@@ -75,12 +91,7 @@
         binding.recycler.adapter = mAdapter
         //单选：只有点击的学生为选中状态
         mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.data.forEachIndexed { index, pointStudentListBean ->
-                pointStudentListBean.isCheck = index == i
-            }
-            // The whole list is redrawn because the item that was checked before may be anywhere
-            // in it.
-            mAdapter.notifyDataSetChanged()
+            checkOnly(i)
             // With ids 5, 7 and 9 shown and the second row tapped, the activity receives "7".
             activityModel.studentListLiveData.value = getStudentIds()
         }
@@ -91,16 +102,15 @@
         }
         //清空所有选中状态
         activityModel.clearDataLiveData.observe(viewLifecycleOwner, {
-            mAdapter.data.forEach { item ->
-                item.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
+            // The pick is forgotten too, so the next results do not bring it back.
+            checkOnly(NO_ROW)
         })
         //查询结果
         viewModel.studentListLiveData.observe(viewLifecycleOwner, {
-            // After new results arrive, the ids are rebuilt from their checked flags, so an
-            // earlier pick is replaced.
+            // The earlier pick is checked again if that student is still listed, and only then
+            // are the ids rebuilt from the checked flags.
             mAdapter.notifyData(it)
+            restorePick()
             binding.isChoose = true
             activityModel.studentListLiveData.value = getStudentIds()
             // An empty result turns off the choosing state and shows a "not found" empty text.
@@ -109,6 +119,58 @@
                 mAdapter.setEmptyView(viewModel.getEmptyView(emptyText = "找不到相关信息"))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey)
+    }
+
+    /**只选中指定的一行，NO_ROW表示全部取消*/
+    private fun checkOnly(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        pickedId = mAdapter.data.getOrNull(position)?.baseStudentId?.toString()
+        // The whole list is redrawn because the item that was checked before may be anywhere in it.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**新数据到达后恢复之前的选中*/
+    private fun restorePick() {
+        val picked = pickedId
+        if (picked == null) {
+            // A row can arrive already checked when the screen is recreated.
+            pickedId = mAdapter.data.firstOrNull { it.isCheck }?.baseStudentId?.toString()
+            return
+        }
+        // Only the first match is checked, so a student loaded twice is still reported once.
+        checkOnly(mAdapter.data.indexOfFirst { it.baseStudentId.toString() == picked })
+    }
+
+    /**提交搜索框中的内容*/
+    private fun submitSearch() {
+        // A key of only spaces counts as empty.
+        val searchKey = binding.etContent.text.toString().trim()
+        if (TextUtils.isEmpty(searchKey)) {
+            CommonToast.toast("搜索条件不能为空")
+            hideLoading()
+            endSearch()
+        } else {
+            submittedKey = searchKey
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    /**结束当前搜索，清空列表并撤回选中*/
+    private fun endSearch() {
+        submittedKey = null
+        binding.isChoose = false
+        // Unchecked before the list is emptied, because the view model may still hold these items.
+        checkOnly(NO_ROW)
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        activityModel.studentListLiveData.value = getStudentIds()
     }
 
     /**选中学生的id，以逗号分隔*/
@@ -127,13 +189,15 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // A blank key sends no request and only stops the loading state.
-        val searchKey = binding.etContent.text.toString().trim()
+        // The box is read only while no search has been submitted. A blank key sends no request
+        // and only stops the loading state.
+        val searchKey = submittedKey ?: binding.etContent.text.toString().trim()
         if (TextUtils.isEmpty(searchKey)) {
             hideLoading()
             binding.isChoose = false
             return
         }
+        submittedKey = searchKey
         viewModel.searchStudent(searchKey, page, pageSize)
     }
 
@@ -142,18 +206,7 @@
             R.id.tvSearch -> {
                 EventBusMgr.post(RefreshDataEvent(1))
                 SoftInputUtil.hideSoftInput(requireActivity())
-                val searchKey = binding.etContent.text.toString()
-                // A key of only spaces counts as empty. The list is emptied so old results are not
-                // left on screen.
-                if (TextUtils.isEmpty(searchKey.trim())) {
-                    CommonToast.toast("搜索条件不能为空")
-                    hideLoading()
-                    binding.isChoose = false
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    binding.refreshView.doRefresh()
-                }
+                submitSearch()
             }
             R.id.ivDelete -> {
                 binding.etContent.setText(null)
